Every time a player is toggled from enabled to disabled, the clock is reset, and whoever builds the function has no say in it. That suits a toggle that ends a session, but not one that hides the player for a moment and brings it back, because whatever the clock had reached is lost. Let the code that sets up the toggle choose to leave the clock untouched on disabling. Existing setups must behave exactly as they do now, and everything else about enabling and disabling should stay the same whichever choice is made.

Today the disabling side of the toggle has one fixed outcome. When the event is not enabled, the function calls `this.clock.reset(null)`, and the only thing guarding that call at this point is `!toggleEvent.isEnabled()`. Nothing handed to the constructor influences it. The class summary says the same: when disabling, it resets the clock, with no qualification. So the need comes from a missing choice and not from a wrong calculation.

The fixed reset is reasonable when disabling means the end of something. It is awkward when the disable is brief and the same function is about to see an enable event. I infer from the name and the reset call that the clock accumulates some sort of progress or time. If that is right, a short hide throws that progress away, and the surrounding code can only work around it by saving and restoring the clock itself, or by withholding the event. Both are clumsy, since the decision belongs where the reset happens.

I add a boolean, `keepClock`, as one more final field next to the others, and let it take part in the reset condition. A constructor-time setting fits how the class is already configured: its collaborators arrive through the constructor and sit in public final fields. The obvious alternative is to put the wish on the `ToggleEvent`, so that each event could decide. That would reach into a type that other code probably builds and reads too, for a choice that looks like a property of the screen or player being set up. Another route is to pass a `Clock` whose reset does nothing, but that would also silence resets requested by anyone else sharing that clock.

Compatibility decides the shape of the constructor. Code that already builds this function passes nine arguments, so that form stays and forwards to a new ten-argument form with `false`. The two differ in argument count, so no existing call can become ambiguous. The new parameter goes last, after the batch runner, which keeps the familiar order intact. The field assignments and the `super(1)` call live only in the longer constructor, so there is a single place where the object is filled in. I name the flag for the unusual choice, so that `false` reads as today's behaviour.

Take a disabling event that does change the state, with `isEnabled()` returning false. Under the present lines the condition is `!false`, which is true, and `reset(null)` runs. Under the new lines, built with nine arguments, `keepClock` is false, so the condition is true and true, and the same call is made with the same null argument. Built with ten arguments and `true` at the end, the second half becomes false and the clock is not touched at all.

Now take an enabling event, with `isEnabled()` returning true. The first half of the condition is false both before and after, so the clock is never reset there, whatever the flag says. That matters for the kept case: hiding and then showing goes through without any reset in between, which is the whole point. The flag does not pause the clock, however. If the clock runs by itself while the player is disabled, it carries on doing so. I leave it that way deliberately, because the request is to leave the clock untouched and pausing would be a different promise.

One comment would become false and another incomplete if I left them alone. The summary needs the exception to the reset spelled out, and the remark beside the reset, which says it happens only when disabling, has to mention that it can be declined. I also describe the field where it is declared, since a bare boolean at the end of a long argument list tells a reader very little.

A test should pin down four things using a clock that records its resets. A disabling event through the nine-argument constructor gives exactly one reset, and the ten-argument form with `false` gives the same. With `true`, a disabling event gives none, and neither does the enabling event that follows it. In the kept case it should also assert that the player state still ends up inactive, so the flag cannot quietly grow into skipping more than the reset. Whether `Clock` can be easily substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * acts only when the flag differs from the event: it stores the new value, then applies the change
  * with animation (only when now active and animate is set) or instantly. When enabling with a
  * seeker present, it dispatches a FlowBufferLambda through the spec provider. When disabling, it
- * resets the clock. It returns UnitValue.INSTANCE in every case.
+ * resets the clock, unless keepClock is set, in which case the clock is left exactly as it stands.
+ * It returns UnitValue.INSTANCE in every case.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final Clock clock;
     public final SpecProvider specProvider;
     public final SuspendBatchRunner batchRunner;
+    // When set, disabling does not reset the clock, so a later enable finds it as it was left. The
+    // flag affects nothing else: the clock is not paused, and the state is applied as usual.
+    public final boolean keepClock;
 
+    // Builds a function that resets the clock each time it disables the player.
     public VisibilityFunction(final PlayerState playerState, final boolean animate, final CachedProvider cachedProvider, final Message2 message, final ActionHolder action, final ScrollPosition scrollPosition, final Clock clock, final SpecProvider specProvider, final SuspendBatchRunner batchRunner) {
+        this(playerState, animate, cachedProvider, message, action, scrollPosition, clock, specProvider, batchRunner, false);
+    }
+
+    // As above, but keepClock chooses whether the clock survives disabling. Pass true for a toggle
+    // that hides the player for a while, and false for one that ends its session.
+    public VisibilityFunction(final PlayerState playerState, final boolean animate, final CachedProvider cachedProvider, final Message2 message, final ActionHolder action, final ScrollPosition scrollPosition, final Clock clock, final SpecProvider specProvider, final SuspendBatchRunner batchRunner, final boolean keepClock) {
         // Arity 1 matches the single argument taken by invoke.
         super(1);
         this.playerState = playerState;
@@ -30,6 +41,7 @@
         this.clock = clock;
         this.specProvider = specProvider;
         this.batchRunner = batchRunner;
+        this.keepClock = keepClock;
     }
 
     @Override
@@ -62,9 +74,10 @@
                     BitUtil.dispatch$default(this.specProvider, null, new FlowBufferLambda(batchRunner, message, playerState, seeker, scrollPosition, null), 3);
                 }
             }
-            if (!toggleEvent.isEnabled()) {
+            if (!toggleEvent.isEnabled() && !this.keepClock) {
                 // The clock is reset only when disabling, after the state has been applied
-                // instantly.
+                // instantly. With keepClock set it is not reset here at all, and enabling never
+                // resets it either, so its value carries over to the next enable.
                 this.clock.reset(null);
             }
         }
